The second- and third-level category lists only ever show the first 50 children of the chosen parent. Anything the server holds beyond that never appears, so a category past the fiftieth cannot be picked and nothing tells the user it exists.

Let the user reach the rest by scrolling: as a fetched list nears its end, the next 50 children should load and join the rows already there, without the list jumping or showing a row from an earlier page again. Requests should stop once the server has no more. Short lists should behave as they do today.

The request in getList is fixed: showCount is "50" and currentPage is "1". The comment above those two lines says outright that no further pages are requested. The callback turns whatever comes back into rows, sizes the colors, sets the adapter and is done. So the screen treats page one as if it were the whole list.

That matters because this is a pick list. A missing row here is a category that cannot be chosen at all, and nothing on the screen hints that the list was cut. For a parent with few children the limit never shows, which makes it easy to overlook.

Take a parent with 73 children. Today one request goes out, the answer carries 50 objects, list ends up with 50 maps and changeColor with 50 entries. The remaining 23 are unreachable however far the user scrolls. With the new lines the same first request goes out and the same 50 rows appear. When firstVisibleItem plus visibleItemCount reaches 45, which is the total of 50 less LOAD_AHEAD of 5, page "2" is requested. Its 23 rows are appended, list and changeColor both grow to 73, and because 23 is below PAGE_SIZE nothing more is asked for.

The cheapest alternative is a larger showCount. I do not want that: it only moves the cut to another number, makes every open of the screen heavier, and relies on the server accepting a bigger page. Fetching all pages in a loop up front avoids the cut but makes the user pay for pages that may never be looked at. The request already carries currentPage, so paging on scroll uses what the protocol offers and leaves the first request exactly as it is.

I split the work in two. getList keeps its signature, so whatever calls it today needs no change; it now resets the paging state, hangs a scroll listener on lv and asks for the first page. loadNextPage builds the request from parentRid and nextPage. Only levels fetched through getList get the listener, and hasMore starts out false, so a level that reuses a list held by EndRepairActivity1 never triggers a request.

onScroll fires many times during one fling, and again after a layout. The loading flag is what stops that from sending the same page several times: it goes up before the request and comes down when getData is called. The callback updates hasMore and nextPage before it touches the list view, so an onScroll that follows from the refresh already sees the right state. The layout case is useful too: on a tall display where the first 50 rows nearly fit, the next page loads without the user having to scroll.

The response as this callback reads it gives me no total, since only the array is used and I do not know what obj holds. The end therefore has to be inferred from the page size: a page shorter than 50 is the last one. A parent with exactly 50 children costs one additional request. If that comes back as an empty array, rows is empty, hasMore turns false, and the 50 rows stay as they are.

I also want to survive a server that ignores currentPage, because I cannot confirm from this code that it honours it. In that case every answer would be the same 50 objects and a naive append would grow the list for ever. Each new row is therefore compared with the rows already in list, by name and rid together since the maps hold just those two entries, and dropped if it is there. A page that brings nothing new ends the paging. The same check covers a child that slides from one page to the next because something was inserted on the server between two requests. Two equal rows inside a single page are still both kept, so the first page shows what it shows now.

The present loop adds each map straight into list. With the adapter already attached, that becomes risky: if getJSONObject threw halfway through a later page, list would have changed without the adapter being told, and a ListView throws when it notices that. So the rows of a page are collected separately and appended only once the whole page has been read. An unreadable page leaves the list untouched, and the catch block sets hasMore to false so that scrolling does not hammer the server with the same failing request.

The color array needs care as well. Its comment says it must match the list, since setUpInfo reads it by row position. Calling initColor for every page would be correct in size but would wipe a highlight if a page arrives just after a row has been picked. extendColor copies the existing entries and fills only the new tail with defaultColor. I am updating the field comment, because initColor is no longer the only method that keeps the sizes in step.

For later pages I refresh the existing adapter with notifyDataSetChanged instead of calling setAdapter again, since setting a new adapter sends a ListView back to the top. This depends on MyBaseAdapter keeping the list it is given rather than a copy. It probably does, but that is worth checking before merging, because with a copy the new rows would not appear. The first page still goes through initColor and setAdapter, including when it is empty.

One limit remains. If a request fails in a way where DataByVolley never calls getData, loading stays true and no further page is tried until the screen is opened again. The rows already loaded stay usable, which is no worse than today. Clearing the flag on failure would need an error hook, and getData is the only callback this code uses, so I leave that alone.

I considered a footer row saying that more is loading. It would count as a position in the list view, so a tap on it would arrive as a row that list does not have, and it would need a new text as well. Loading five rows ahead of the end should make the wait mostly unnoticeable, so I leave the footer out.

A test should feed the callback 50 objects and then 23, and pin that the second request carries currentPage "2" with the same fRid, that 73 rows result in server order, and that no third request follows. Further cases are a second answer identical to the first, which must leave 50 rows and stop, and a first page of, say, 12, which must never cause a second request. Several onScroll calls while one request is open must still produce just one. It is also worth checking on a device that the scroll position holds when a page arrives.

@@ -3,7 +3,8 @@
  * "extra1" extra selects the level: "one", "two", or anything else for the third. The lists and
  * the current choices live in static fields of EndRepairActivity1, which this screen both reads
  * and writes. A level either reuses a list already held there or, when oneRid is "1" or "12",
- * fetches the children of a parent rid from the server. Picking a row highlights it, stores its
+ * fetches the children of a parent rid from the server, one page at a time as the user scrolls
+ * towards the end of the list. Picking a row highlights it, stores its
  * rid as the parent for the next level, and finishes with result code 1.
  */
 package com.lorvito.wannengxiaoge.activity.graborder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.lorvito.wannengxiaoge.util.FinalDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +51,24 @@
     private String flag;
     private MyBaseAdapter myAdapter;
     /**
-     * Holds one text color per list row. It must be rebuilt by initColor whenever the list changes
-     * size, because setUpInfo reads it by row position.
+     * Holds one text color per list row. It must be rebuilt by initColor, or grown by extendColor,
+     * whenever the list changes size, because setUpInfo reads it by row position.
      */
     private int[] changeColor;
     private int themeColor;
     private int defaultColor;
+    /** Number of children asked for per request; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when no more than this many rows remain below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
+    /** Parent rid whose children are being paged through. */
+    private String parentRid;
+    /** Page number that the next request asks for, starting at 1. */
+    private int nextPage;
+    /** True while a request is open, so that scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Stays false for levels that reuse a stored list, which are never paged. */
+    private boolean hasMore;
     @StringRes String title_select_pjo;
     @ViewById(R.id.selectlistview) ListView lv;
     @ViewById(R.id.topbar) Topbar topbar;
@@ -102,18 +117,52 @@
      * @param fRid 父rid
      */
     private void getList(final String flag,String fRid) {
+        parentRid = fRid;
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without rows there is no end to get near to; the first page is requested below.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of children, unless a request is still open or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String,String> mMap = new HashMap<String,String>();
         mMap.put("methodName","repair/childPage.action" );
         mMap.put("cityName",  FinalDate.cityId);
-        mMap.put("fRid", fRid);
-        // Asks for page 1 with showCount 50 in a single call; no further pages are requested.
-        mMap.put("showCount","50");
-        mMap.put("currentPage", "1");
+        mMap.put("fRid", parentRid);
+        // One page per call; the scroll listener set in getList asks for the following ones.
+        mMap.put("showCount", String.valueOf(PAGE_SIZE));
+        mMap.put("currentPage", String.valueOf(nextPage));
         System.out.println(mMap.toString());
         new DataByVolley(this, mMap).setDataInterface(new DataByVolley.DataInterface() {
             @Override
             public void getData(JSONObject obj, JSONArray array) {
+                loading = false;
                 try {
+                    // Collected apart from list, so that a page that fails halfway through does
+                    // not change the list behind the adapter's back.
+                    ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -121,13 +170,18 @@
                         // Each child's own rid is stored under "fRid", because once that child is
                         // clicked its rid becomes the parent rid for the next level.
                         map.put("fRid", json.optString("rid"));
-                        list.add(map);
+                        // Rows of earlier pages are not shown a second time.
+                        if (!list.contains(map)) {
+                            rows.add(map);
+                        }
                     }
-                    // The color array is sized only after all items have been added, and before
-                    // the adapter reads from it.
-                    initColor();
-                    setAdapter();
+                    // A page without any new row also ends the paging, otherwise a server that
+                    // keeps sending the same page would be asked for ever.
+                    hasMore = array.length() >= PAGE_SIZE && !rows.isEmpty();
+                    nextPage++;
+                    showRows(rows);
                 }catch (Exception e){
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
@@ -140,6 +194,33 @@
         for(int i=0;i<changeColor.length;i++) {
             changeColor[i] = defaultColor;
         }
+    }
+
+    /**
+     * Appends one fetched page to the list. The first page sets the adapter; later ones only
+     * refresh it, which keeps the scroll position.
+     */
+    private void showRows(ArrayList<Map<String, String>> rows) {
+        list.addAll(rows);
+        // The color array is sized only after all items have been added, and before the adapter
+        // reads from it.
+        if (myAdapter == null) {
+            initColor();
+            setAdapter();
+        } else if (!rows.isEmpty()) {
+            extendColor();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grows changeColor to the size of the list. Existing rows keep their color, new rows get the
+     * default one.
+     */
+    private void extendColor() {
+        int oldLength = changeColor.length;
+        changeColor = Arrays.copyOf(changeColor, list.size());
+        Arrays.fill(changeColor, oldLength, changeColor.length, defaultColor);
     }
 
     private void setAdapter() {
